Lazy-loaded screens load only once per fragment. After the first load there is no supported way to load again. A subclass cannot tell the base class that its data is out of date. A screen also cannot ask to be refreshed every time the user comes back to it. Clearing the internal flag from outside is impossible, and the kept state would mark the data loaded again after the view is rebuilt anyway. Subclasses need a way to ask for another load, plus an opt-in to load again on each return to visibility. Screens that opt out must behave exactly as today.

The base class gates the subclass's load on three private flags: userVisible, viewCreated and dataLoaded. Every visibility callback ends in loadIfVisible. That method sets dataLoaded to true before it calls showPrivacyDialogIfNeeded, so the hook runs at most once. On top of that, onDestroyView keeps subclass state in savedState whenever dataLoaded is true. onActivityCreated then marks the data loaded again from either the system bundle or that kept bundle. The result is that dataLoaded only ever moves from false to true.

That is the gap. A subclass that knows its list is stale, for example after the user changed something elsewhere, has no way back. dataLoaded is private, so it cannot clear it. Even if it could, savedState would still be there, and the next onActivityCreated would call performRestore and set dataLoaded to true again. A load the subclass wants to run would be skipped silently. The only workaround today is for the subclass to call showPrivacyDialogIfNeeded itself. That bypasses the visibility and view checks that are the whole point of the class.

I want two things that share one mechanism. The first is a protected requestReload that a subclass calls explicitly. The second is an overridable reloadOnEveryShow, false by default, for screens that should refresh each time they turn visible after being hidden. Both must do the same thing internally. They clear dataLoaded, throw away savedState, and let loadIfVisible decide whether the load can run right now or has to wait.

Dropping savedState is the part that is easy to miss. If it stays, a reload requested while the view is gone gets undone. onActivityCreated finds the kept bundle, performRestore sets dataLoaded to true, and the new view comes up with old state and no load. Setting savedState to null sends that path into neither branch, so dataLoaded stays false until onResume or a visibility callback runs the load. The system-saved path needs no change. onSaveInstanceState already writes the current dataLoaded, and onActivityCreated restores from the system bundle only when that boolean is true. A fragment saved while a reload is pending is therefore not treated as loaded.

For the every-show option, I need to detect the moment of becoming visible. A callback that merely repeats "visible" must not count. Today onHiddenChanged and setUserVisibleHint each assign userVisible and call loadIfVisible directly. I route both through one private updateVisibility. It computes becameVisible as the new value being true while the old userVisible is false, then stores the new value. A reload is triggered only if the fragment became visible, dataLoaded is true, and reloadOnEveryShow returns true. Otherwise it calls loadIfVisible exactly as before. onResume keeps calling loadIfVisible directly, because resuming is not a visibility change and should not count as a show.

I considered making the option a constructor argument or a field set by the subclass. Each alternative either adds state that has to survive recreation or forces every subclass to touch its constructor. A method the subclass overrides to return a constant fits the existing abstract-hook style and costs nothing for OrderFragment and other current subclasses. I also considered resetting dataLoaded inside onHiddenChanged(true) or setUserVisibleHint(false), that is, on hide rather than on show. That would throw state away even when the user never comes back, so I prefer acting on show.

Here is an example with a fragment in a pager that has already loaded, so userVisible and viewCreated are true. The user swipes away, which gives setUserVisibleHint(false), and swipes back, which gives setUserVisibleHint(true). Under the present code, the first call sets userVisible to false and loadIfVisible does nothing. The second sets it to true, but dataLoaded is true, so nothing loads. With the new lines and reloadOnEveryShow left false, the outcome is identical. becameVisible is true on the second call, but the option check fails, so only loadIfVisible runs and does nothing. With the option returning true, becameVisible is true and dataLoaded is true, so requestReload clears both dataLoaded and savedState. loadIfVisible then sees all three conditions met, sets dataLoaded to true again and calls showPrivacyDialogIfNeeded once. A second setUserVisibleHint(true) right after gives becameVisible false, so it does not load a third time.

A second example is requestReload called while the view is destroyed but the fragment is still alive, for example in a back stack. dataLoaded becomes false and savedState becomes null. loadIfVisible returns early because viewCreated is false. When the view comes back, onActivityCreated finds no system bundle and no kept bundle, so restoreState is not called and dataLoaded stays false. The next onResume, or the next visibility callback, runs the load. Under the present code there is no equivalent path. The kept bundle would be restored and the fragment would stay on its old data.

There are some edge cases. When the fragment becomes visible before its first load, dataLoaded is false, so the reload branch is skipped and behaviour matches the first load today. During recreation, setUserVisibleHint may arrive before onActivityCreated restores dataLoaded. In that case the fragment simply is not reloaded on that particular show, which is harmless. If it arrives afterwards with the option on, the restored screen is loaded again, which is what "every show" asks for. requestReload while a load is still in flight just starts another one. Guarding against that is the subclass's job, because only it knows whether its requests can overlap. reloadOnEveryShow may be consulted before the view exists, so overrides should return a constant and not touch views.

Nothing else in the class needs changing. The abstract hooks keep their signatures, and onSaveInstanceState and onActivityCreated keep their logic. OrderFragment overrides onDestroyView and calls super.onDestroyView(), and it calls showPrivacyDialogIfNeeded itself, so it keeps working unchanged. Several comments do become false and need mending. The header says the hook runs exactly once. The dataLoaded doc says a second load never starts. The savedState doc says the bundle outlives the view for the fragment's lifetime. The onDestroyView remark says subclass state just builds up. Each now needs its exception.

A test should pin down four things. With the option off, a hide-then-show sequence after the first load calls showPrivacyDialogIfNeeded exactly once in total. With it on, each hide-then-show adds exactly one call, and repeated "visible" callbacks add none. requestReload on a visible fragment with a view loads immediately. requestReload after onDestroyView means that after the view is recreated, restoreState is not called and the load runs on the next onResume while visible.

@@ -1,9 +1,11 @@
 /*
  * Delays the subclass's first load until the view exists and the fragment is visible to the user,
- * then runs showPrivacyDialogIfNeeded exactly once. Each visibility callback calls loadIfVisible,
+ * then runs showPrivacyDialogIfNeeded once. Each visibility callback goes through loadIfVisible,
  * which checks three flags. onSaveInstanceState and onDestroyView save the loaded flag and the
  * subclass state; onActivityCreated restores them and marks the data loaded, so no second load
- * starts.
+ * starts on its own. A subclass asks for another load with requestReload, or gets one each time
+ * the fragment turns visible again by overriding reloadOnEveryShow. Both drop the kept state; the
+ * load runs at once if the fragment is visible with a view, otherwise the next time it is.
  */
 package com.mivaro.mobile.microshop.report.lazy;
 
@@ -17,7 +19,8 @@
  */
 public abstract class LazyLoadFragment extends WidgetBaseFragment {
     /**
-     * Set before the hook runs, so repeated visibility callbacks never start a second load.
+     * Set before the hook runs, so repeated visibility callbacks never start a second load. Only a
+     * requested reload clears it again.
      */
     private boolean dataLoaded;
 
@@ -31,7 +34,7 @@
 
     /**
      * Outlives the view while the fragment instance exists, and is used when no system-saved state
-     * marks a load.
+     * marks a load. A requested reload discards it, since restoring it would mark the data loaded.
      */
     private Bundle savedState;
 
@@ -65,8 +68,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        userVisible = !hidden;
-        loadIfVisible();
+        updateVisibility(!hidden);
     }
 
     @Override
@@ -78,8 +80,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        loadIfVisible();
+        updateVisibility(isVisibleToUser);
     }
 
     private void loadIfVisible() {
@@ -87,6 +88,38 @@
             dataLoaded = true;
             showPrivacyDialogIfNeeded();
         }
+    }
+
+    private void updateVisibility(boolean visible) {
+        // Only a change from invisible to visible counts as a show; repeated hints do not.
+        boolean becameVisible = visible && !userVisible;
+        userVisible = visible;
+        if (becameVisible && dataLoaded && reloadOnEveryShow()) {
+            requestReload();
+        } else {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * 请求重新加载：清除已加载标记和保留的状态。
+     * Runs the load at once if the fragment is visible and has a view, otherwise the next time both
+     * hold.
+     */
+    protected void requestReload() {
+        dataLoaded = false;
+        // The kept state belongs to the old load; restoring it would mark the data loaded again.
+        savedState = null;
+        loadIfVisible();
+    }
+
+    /**
+     * Subclasses return true to load again each time the fragment turns visible after being hidden,
+     * instead of only the first time. Called from visibility callbacks, possibly before the view
+     * exists, so overrides should return a constant.
+     */
+    protected boolean reloadOnEveryShow() {
+        return false;
     }
 
     @Override
@@ -101,7 +134,7 @@
         super.onDestroyView();
         if (dataLoaded) {
             // The bundle is reused, so subclass state from earlier view destructions builds up in
-            // it.
+            // it until a requested reload discards it.
             if (null == savedState) {
                 savedState = new Bundle();
             }
